When a server answers 503, the download task always waits a fixed three seconds before trying again, even if the response says how long the client should stay away in a Retry-After header. An overloaded server that asks for ten or thirty seconds therefore gets hit again early, and the few retries the task has are spent while the server is still unavailable.

A 503 should wait as long as its Retry-After header asks, whether the header gives seconds or an HTTP date. The wait needs a sensible upper limit. Any other retry, or a 503 with no usable header, should keep today's three-second wait.

Today run() wraps prepareDownload in a loop. Every RetryFailure while nf is below 3 uses one retry from the counter stored under nf and then calls Thread.sleep(3000) before the next attempt. prepareDownload raises RetryFailure whenever handleResponse returns 7. One of the paths to 7 is the 503 branch, which only logs "Got HTTP response code 503" and sets finalStatus to 7. So the task always waits exactly three seconds after a 503 that it retries, whatever the server asked for.

A 503 is a response where HTTP gives the server a standard way to say when to come back: the Retry-After header, as delta-seconds or as an HTTP date. The task reads the connection's headers in other branches already. It reads ETag, Content-Length, Transfer-Encoding and Location, but never Retry-After. With at most four attempts, a server that needs thirty seconds to recover sees all four inside roughly nine seconds of waiting, and the task then ends with 497 even though waiting longer would probably have worked.

The fix has to carry a value from deep inside handleResponse out to the sleep in run(). Those two are separated by prepareDownload, which turns the int code into an exception. I could put the delay into RetryFailure, but that type lives elsewhere and is probably thrown without arguments in several places, so I do not want to change it. I also cannot encode the delay in the int code without breaking the meaning of 7 that prepareDownload relies on. The simplest carrier is an instance field on the task. run(), prepareDownload and handleResponse all execute on the same thread for one task, so no locking is needed. The field is private, so callers of the class see no new surface.

The field needs a reset point. If handleResponse sets it on a 503 and nothing clears it, a later retry caused by a read error or a changed ETag would inherit the long wait. I reset it to the default at the top of every pass through the while loop in run(), before prepareDownload is called. Only the attempt that actually received the 503 can change the wait before the next one. Each RetryFailure path then sees either the default or the value set in that same attempt.

I name the default DEFAULT_RETRY_DELAY_MS with the value 3000, so the three seconds stays visible in one place, and the sleep uses the field in place of the literal. I add a cap, MAX_RETRY_AFTER_MS, of 60000. Without a cap a misbehaving or hostile server could answer Retry-After: 86400 and park a worker thread for a day. Since the number of retries is still limited by nf, the worst case with the cap is three waits of one minute each, which is bounded and reasonable for a background download.

Parsing goes into a small private helper next to handleResponse's neighbours. It returns the wait in milliseconds, or -1 when the header is absent or unusable. The -1 return lets the 503 branch keep the default without knowing why. The helper trims the value and checks TextUtils.isDigitsOnly after making sure the trimmed string is not empty, because isDigitsOnly returns true for an empty string. A value of digits only is treated as seconds.

Long.parseLong can still overflow on an absurdly long digit string. I catch NumberFormatException there and return the cap, because a huge number plainly means "a long time", not "unreadable". Before multiplying I compare the seconds with MAX_RETRY_AFTER_MS / 1000, so seconds * 1000 can never overflow.

A value that is not all digits is read as a date through getHeaderFieldDate("Retry-After", -1), which URLConnection already provides and which returns the default when the date cannot be parsed. A sign or a decimal point is not a digit, so "-5" or "1.5" falls through to the date parse, fails it and gives -1, and the default wait applies. For a readable date I subtract System.currentTimeMillis(). A date already in the past gives 0, meaning retry at once, and a far-future date is capped like the seconds form.

Retry-After: 0 is a real edge case. The server is saying that the client may retry now, so I honour it with a zero sleep. Thread.sleep(0) is fine, and the retry still uses one step of nf, so it cannot loop without limit. An interrupt during a longer wait is still swallowed exactly as before, so the loop behaviour around InterruptedException does not change.

Two examples. A 503 carrying "Retry-After: 10" currently leads to a 3000 ms sleep; afterwards the helper returns 10 * 1000, the branch stores 10000, and run() sleeps ten seconds. A 503 with "Retry-After: 120" gives 3000 ms today and 60000 ms afterwards, because 120 is not below the 60-second cap. A 503 without the header, or with "Retry-After: soon", still gives 3000 ms in both versions.

Other retry paths keep their wait. A redirect returns 7 without touching the field, so after the reset at the top of the loop it still waits the default three seconds. The comment in the redirect branch talks about "its 3-second wait"; I reword it to say it is the default wait, so it stays accurate now that the wait can vary. The same holds for 416, the 412 branch, a changed ETag and read or write errors inside transferStream. The exhausted case is unchanged as well: when nf has reached 3, status 497 is set and onFinished is called without any sleep, so the delay value never matters there.

Comments need to follow the behaviour. The run() javadoc says each RetryFailure "waits 3 seconds", and it should now say that a 503 can ask for a different wait, up to one minute. The handleResponse javadoc lists 503 among the codes that give 7, and I note there that the branch also reads Retry-After. In the 503 branch itself I log the chosen delay under AppConfig.debugLog, matching how the other branches log their decisions.

Nothing stored changes. The record store keys nf, hcl, het, rc and tln are untouched, and the delay lives only in memory for the lifetime of the task. The status codes handed to DownloadCallback are the same, the status for an exhausted retry is still 497, and public method signatures are the same. The only difference a caller can notice is timing: after a 503 with the header, onFinished or the next progress report arrives earlier or later than before.

A test should pin down the helper and the reset. The helper cases are: a missing header gives -1, "10" gives 10000, " 10 " gives 10000 after the trim, "120" gives 60000, a twenty-digit number gives 60000, "-5" gives -1, an HTTP date a few seconds ahead gives roughly that many milliseconds, and a past date gives 0. For the loop, a fake connection that answers 503 with Retry-After: 1 followed by a 500 should show one sleep of about a second. A sequence of a 503 with the header, then a redirect, then success should show the redirect attempt waiting the default 3000 ms again, not the inherited value.

@@ -37,6 +37,22 @@
      */
     public final DownloadCallback callback;
 
+    /**
+     * Wait between attempts when the server gives no other instruction.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Longest wait a Retry-After header may ask for, so that one response cannot stall the task.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
+    /**
+     * Wait before the next attempt. run() resets it to DEFAULT_RETRY_DELAY_MS before every
+     * attempt, and a 503 with a usable Retry-After header replaces it for that attempt.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public DownloadTask(@NonNull Context context, @NonNull DownloadInfo info, @NonNull DownloadCallback callback) {
         super(context, info);
         this.callback = callback;
@@ -44,7 +60,8 @@
 
     /**
      * Resets the retry counter nf to 0, then calls prepareDownload until it returns or throws a
-     * terminal failure. Each RetryFailure uses one retry and waits 3 seconds. With nf at 0, 1 and
+     * terminal failure. Each RetryFailure uses one retry and waits 3 seconds, or, after a 503, as
+     * long as its Retry-After header asks, at most one minute. With nf at 0, 1 and
      * 2 the loop tries again, so at most four attempts run before the task gives up with status
      * 497. An interrupt during the wait is swallowed, and the next attempt starts at once.
      */
@@ -52,6 +69,7 @@
     public void run() {
         ((DownloadRecordStore) recordStorage).putInt("nf", 0);
         while (true) {
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
             try {
                 prepareDownload(info, callback);
                 return;
@@ -63,7 +81,7 @@
                         Logger.error("Retry Download " + retryCount + " times", e);
                     }
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException ignore) {
                     }
                 } else {
@@ -213,7 +231,8 @@
      * Classifies the HTTP response into a status code and streams the body only for an accepted
      * 200 or 206. A 200 or 206 gives 7 when the ETag changed, 492 when there is neither a stored
      * Content-Length nor chunked encoding, and 1 otherwise. 503, a redirect, 416, or 412 with a
-     * stored ETag give 7, so run() retries. Too many redirects give 8, and an unparsable Location
+     * stored ETag give 7, so run() retries; a 503 also reads Retry-After to set the wait before
+     * that retry. Too many redirects give 8, and an unparsable Location
      * or any other status gives 9. An IOException from getResponseCode propagates to
      * prepareDownload.
      */
@@ -307,6 +326,15 @@
             if (AppConfig.verboseLog) {
                 Logger.debug("Got HTTP response code 503");
             }
+            // A Retry-After header sets the wait before the next attempt; without one, or with a
+            // value that cannot be read, the default 3-second wait stays.
+            long retryAfter = parseRetryAfter(conn);
+            if (retryAfter >= 0) {
+                retryDelayMs = retryAfter;
+                if (AppConfig.debugLog) {
+                    Logger.debug("Retry-After asks for a wait of " + retryAfter + " ms");
+                }
+            }
             finalStatus = 7;
         } else if (statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307) {
             // follow the Location header, at most 5 redirects
@@ -314,7 +342,7 @@
             // The redirect counter rc persists in the record store across attempts, and once it
             // reaches 5 the task ends with 8. Below that, the resolved target goes into
             // info.redirectUrl and the method still returns 7, so run() retries and spends one
-            // retry and its 3-second wait.
+            // retry and the default 3-second wait.
             if (redirectCount >= 5) {
                 finalStatus = 8;
             } else {
@@ -446,6 +474,44 @@
             ((DownloadRecordStore) recordStorage).saveKey(KeyGenerator2.generateKey(info.url));
         }
         return finalStatus;
+    }
+
+    /**
+     * Reads the Retry-After header of a 503 response as a wait in milliseconds. The header may
+     * hold a number of seconds or an HTTP date; a date in the past gives 0. The result is capped
+     * at MAX_RETRY_AFTER_MS. Returns -1 when the header is missing or cannot be read.
+     */
+    private long parseRetryAfter(@NonNull HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // more digits than a long holds, which still asks for a very long wait
+                return MAX_RETRY_AFTER_MS;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000;
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            return -1;
+        }
+        long wait = date - System.currentTimeMillis();
+        if (wait <= 0) {
+            return 0;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_MS);
     }
 
     /**
